When the system recreates the date picker, on rotation or after the process is killed in the background, the dialog forgets everything it was given. It opens on today instead of the chosen date, and the min and max dates are dropped, so days the caller ruled out can be picked. The month the user had paged to is lost. The listener is gone too, so OK just closes the dialog. A recreated picker should come back showing the same selection, range and month. Its host should also have a way to receive the picked date again.

The class comment says it outright: the listener lives only in a field, and a dialog the system recreates opens on today, with an OK that just closes it. That is more than a cosmetic gap. The state that matters all lives in plain fields. These are onDateSetListener, version, selectedDate, minDate and maxDate, filled by newInstance and the setters, plus the page field the pager keeps up to date. None of it is written to a Bundle. When the fragment manager rebuilds the dialog, it calls the no-argument constructor, and every one of those fields starts out null or at its default.

The range is the worst part of that loss. fixRange takes minDate and maxDate and, when they are null, falls back to the table's first and last days, CalendarData.FIRST_YEAR Baishakh 1 and the last day of CalendarData.LAST_YEAR. So a caller that calls setMaxDate or setMinDate before show(), as the assignment report screens do, gets the limit only until the first rotation. Say a caller opens the picker on 2080 month 4 day 15 with a max date of 2080 month 4 day 20. Today the user rotates the phone, and the dialog comes back on today's date. The range now runs to the end of LAST_YEAR, so a day in 2081 is selectable, and isOutOfRange no longer greys it out. After the change the same rotation brings back 2080/4/15, the max stays 2080/4/20, and later days stay out of range.

The fix is the standard fragment one: write the fields to the saved state in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time fixRange and the clamping run, minDate, maxDate and selectedDate hold their old values. The existing code then treats them exactly as it would for a fresh dialog. I prefer this to fragment arguments because the setters can be called after newInstance. Arguments would have to be rewritten on every setter call, and they can't track the selection the user makes inside the dialog. Saved state captures whatever the fields hold at the moment the system asks.

Each NepaliDate goes into the Bundle as an int array of year, 0-based month and day. That is all NepaliDate's constructor takes here, and the file already builds dates as new NepaliDate(year, month, day) everywhere. I write nothing when a date is null. On reading, a missing key or an array that isn't three long gives null. So an unset min date stays unset after recreation, rather than turning into some zero date that compare would treat as very early. Two small static helpers keep the three reads and three writes from repeating that logic.

The version goes in by its enum name and comes back with Version.valueOf. Only VERSION_1 exists, so this changes nothing today. But a caller that sets the version and then sees it silently reset after rotation would have the same kind of bug, and saving it costs one line.

The month on show needs its own care. It is not the same as the selected date's month: the user can page ahead with the arrows or by swiping without tapping a day. Today onCreateView always opens on monthIndex(selectedDate) minus monthIndex(firstDate()). I save page, and on restore keep it in a new field that onCreateView checks before it falls back to the selected date's page. Only a page from 0 to monthIndex(lastDate()) minus monthIndex(firstDate()) is used. That bound is the index of the last month in the range, so a stale page can never point past the adapter. After use the field goes back to -1, so a later view rebuild in the same instance opens on the selection as before.

There is an edge in when the page gets saved. If onSaveInstanceState runs after a restore but before onCreateView has made the pager, page still holds its default of 0, and saving that would move the user to the first month of the range. So I save page only once monthPager exists, and otherwise pass the restored page through unchanged. For a dialog that never got a view, that is -1, which means the selected date's month.

The listener is the one thing a Bundle cannot carry. I see two routes, and I take both. First, a public setOnDateSetListener lets a host hand the recreated dialog a listener again. The usual way is to find the dialog by the tag it was shown with after the host itself is recreated. The callers are fragments that implement DatePickerDialog.OnDateSetListener and show the dialog with show(fragmentManager!!, tag), so they know their tag and can do this. Second, in onCreate, when the dialog is being restored and no listener has been set, it checks whether its parent fragment or its activity implements OnDateSetListener and uses it if so. For the current callers this probably finds nothing. They show the dialog through their own fragment manager, so it is a sibling rather than a child, and the activities likely don't implement the interface. But it costs nothing and covers hosts that do.

I keep that lookup to the restore path on purpose. A fresh dialog made with a null listener must behave as it does today, where OK only dismisses. If I searched the host on every creation, a caller passing null while its activity happens to implement the interface would suddenly get callbacks it never asked for. The restore path is the only place the field is known to have been lost rather than left empty by choice. Even there, the lookup only fills an empty field, so a listener set with setOnDateSetListener before the dialog is recreated is never replaced.

Other things stay as they are. newInstance still fills the field directly. The OK handler still checks for a null listener and dismisses either way, so a recreated dialog with no listener to be found still just closes, as it does now. The month is still handed over 0-based. Clamping is untouched: a restored selection that a restored range would reject still gets moved into range, exactly as for a first show. The saved-state keys are new and private to this class. They don't touch anything a server or stored preferences rely on.

Two comments become false and need mending. The class comment's paragraph about recreation has to describe what survives now, where a recreated dialog looks for a listener, and that OK still only closes when neither route yields one. The fixRange comment says all callers set the min and max dates before show(). That is still true of callers, but after recreation the values come from the saved state, so the comment should say both.

A test should pin down the round trip. Set a date, a min and a max on one instance and call onSaveInstanceState into a Bundle. Then create a second instance and call onCreate with that Bundle. The second instance's getSelectedDay, isOutOfRange and getStartDate/getEndDate must match the first. A day one past the max must report out of range on both. A second case should save after paging away from the selected month and check that the restored dialog opens on that page. A third should save with no min or max and confirm that nothing spurious is restored, so the range is still the whole table.

@@ -25,8 +25,11 @@
  * the month 0-based as in NepaliDate. Days before the min date or after the max date, or outside
  * the converter's years, can't be picked; the date the dialog opens on is moved into that range.
  *
- * <p>The listener lives in a field only: a dialog that the system recreates opens on today and
- * its OK just closes it.
+ * <p>The selected date, the min and max dates, the version and the month on show are kept in the
+ * saved state, so a dialog that the system recreates opens where it was, with the same range. The
+ * listener can't be saved: a recreated dialog reports to its parent fragment or its activity if
+ * either implements OnDateSetListener, and a host can hand it a listener again with
+ * setOnDateSetListener. Failing both, its OK just closes it.
  */
 public class DatePickerDialog extends DialogFragment implements CalendarConfig {
 
@@ -39,6 +42,12 @@
   }
 
   private static final NepaliDateConverter converter = new NepaliDateConverter();
+
+  private static final String KEY_SELECTED_DATE = "selected_date";
+  private static final String KEY_MIN_DATE = "min_date";
+  private static final String KEY_MAX_DATE = "max_date";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_PAGE = "page";
 
   private OnDateSetListener onDateSetListener;
   private Version version = Version.VERSION_1;
@@ -55,6 +64,8 @@
   private TextView monthTitleView;
   private RecyclerView monthPager;
   private int page;
+  /** The page to open on after recreation, or -1 to open on the selected date's month. */
+  private int restoredPage = -1;
 
   public static DatePickerDialog newInstance(OnDateSetListener listener, NepaliDate date) {
     final DatePickerDialog dialog = new DatePickerDialog();
@@ -88,6 +99,46 @@
 
   public void setMaxDate(NepaliDate date) {
     maxDate = date;
+  }
+
+  /** Hands the dialog its listener, e.g. again after the system has recreated it. */
+  public void setOnDateSetListener(OnDateSetListener listener) {
+    onDateSetListener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedDate = readDate(savedInstanceState, KEY_SELECTED_DATE);
+    minDate = readDate(savedInstanceState, KEY_MIN_DATE);
+    maxDate = readDate(savedInstanceState, KEY_MAX_DATE);
+    final String versionName = savedInstanceState.getString(KEY_VERSION);
+    if (versionName != null) {
+      version = Version.valueOf(versionName);
+    }
+    restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+    // The listener was lost with the old instance; only then look for one in the host.
+    if (onDateSetListener == null) {
+      if (getParentFragment() instanceof OnDateSetListener) {
+        onDateSetListener = (OnDateSetListener) getParentFragment();
+      } else if (getActivity() instanceof OnDateSetListener) {
+        onDateSetListener = (OnDateSetListener) getActivity();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeDate(outState, KEY_SELECTED_DATE, selectedDate);
+    writeDate(outState, KEY_MIN_DATE, minDate);
+    writeDate(outState, KEY_MAX_DATE, maxDate);
+    outState.putString(KEY_VERSION, version.name());
+    // Before the view is made, page means nothing yet; keep what was restored, if anything.
+    outState.putInt(KEY_PAGE, monthPager != null ? page : restoredPage);
   }
 
   @Override
@@ -123,7 +174,13 @@
             }
           }
         });
-    showPage(monthIndex(selectedDate) - monthIndex(firstDate()));
+    // After recreation open on the month that was on show, if it still lies in the range.
+    final int lastPage = monthIndex(lastDate()) - monthIndex(firstDate());
+    showPage(
+        restoredPage >= 0 && restoredPage <= lastPage
+            ? restoredPage
+            : monthIndex(selectedDate) - monthIndex(firstDate()));
+    restoredPage = -1;
     monthPager.scrollToPosition(page);
 
     view.findViewById(R.id.mdtp_previous_month).setOnClickListener(v -> turnPage(page - 1));
@@ -168,7 +225,10 @@
     return getResources().getStringArray(R.array.mdtp_months)[month];
   }
 
-  /** Fixes the range from the min and max dates, which all callers set before show(). */
+  /**
+   * Fixes the range from the min and max dates, which all callers set before show() and which a
+   * recreated dialog gets back from the saved state.
+   */
   private void fixRange() {
     final NepaliDate first = new NepaliDate(CalendarData.FIRST_YEAR, 0, 1);
     firstDate = minDate != null && compare(minDate, first) > 0 ? minDate : first;
@@ -219,6 +279,22 @@
     return calendar;
   }
 
+  /** Saves a date as year, 0-based month and day; a null date saves nothing. */
+  private static void writeDate(Bundle bundle, String key, NepaliDate date) {
+    if (date != null) {
+      bundle.putIntArray(key, new int[] {date.year, date.month, date.day});
+    }
+  }
+
+  /** Reads a date saved by writeDate, or null if none was saved under the key. */
+  private static NepaliDate readDate(Bundle bundle, String key) {
+    final int[] parts = bundle.getIntArray(key);
+    if (parts == null || parts.length != 3) {
+      return null;
+    }
+    return new NepaliDate(parts[0], parts[1], parts[2]);
+  }
+
   @Override
   public MonthPagerAdapter.SelectedDate getSelectedDay() {
     return new MonthPagerAdapter.SelectedDate(selectedDate);
